The start test says the launcher reaches the alarm screen, but it never checks which screen the splash asked for. Whatever intent the splash records is built as the main activity anyway, so a splash that opened some other screen would still pass. The screenshot is also a weak check. An unlaid window fails with a bare exception from bitmap creation, and a window that draws nothing still writes a PNG and passes. The test should fail clearly in each of these cases. It should also save the splash screen as an image next to the main screen's.

Today the test grants three permissions, takes the package's launch intent and asserts that it names SplashActivity. It sets up the splash from that intent and polls with nextStarted until the splash records a started activity. It then asserts that something was recorded. The recorded intent goes straight into Robolectric.buildActivity(MainActivity.class, next), so the component inside the intent is never read. If the splash were changed to open a permission screen or an onboarding screen, the test would still build MainActivity from that intent. It would print "Reached: com.quatatro.clock.activity.MainActivity" and pass. The name launcherReachesTheAlarmScreen promises more than the assertions enforce.

The first fix is to assert the component. The intent must carry a component at all, so an implicit intent fails with a message instead of a NullPointerException. Its class name must equal MainActivity.class.getName(). SplashTest already makes the same comparison against the result of nextStarted, so this matches an assertion the program already uses. I keep the first check as assertNotNull with its own message, because getComponent() returns null for an implicit intent.

The second weakness is in the screenshot. The decor view's width and height go straight into Bitmap.createBitmap, and the comment admits that a zero side throws IllegalArgumentException. That is a real failure, but it reads as a graphics error and not as "the window was never laid out". I put an assertTrue in front of createBitmap. It checks that both sides are above zero, and its message names the screen and gives the measured size. A 0x0 decor view then fails as "start has not been laid out: 0x0" instead of a stack trace from Bitmap. The old comment about the exception moves into the helper's Javadoc, where it explains why the assertion exists.

Third, the PNG itself is never checked. If the window drew nothing, every pixel would hold one value, most likely transparent black from ARGB_8888 or the theme's background. The file would still be written and the test would pass. I read the bitmap's pixels with getPixels into an int array and compare each one with the first. For a normal alarm screen with a visible add_city_ly, some pixel differs and the check returns false quickly. For a window that drew only its background, every pixel matches and the test fails with "the alarm screen drew as a single colour". I use assertFalse on the helper's result rather than negating inside assertTrue, so the message reads plainly.

The drawing code is needed twice now, because I also want the splash captured. The splash is the first thing a user sees, and its image belongs beside target/start.png. I move the lay-out check, the createBitmap and draw calls, the mkdirs call and the FileOutputStream block into one public static method that takes the activity and a base name. It returns the bitmap so the caller can inspect it. The method is public and static like nextStarted, so SplashTest could use it the same way later. It writes to new File("target", name + ".png"). For "start" that is the same target/start.png as today, so anything that looks for that file still finds it.

The splash is drawn right after setup() and before nextStarted starts idling the main looper, while it is still the screen in front. It may already have posted a delayed start, and a splash may finish itself once it has started the next activity. Drawing first avoids capturing a window that is being torn down. I do not apply the single-colour check to the splash. A splash can fairly be a plain colour with a small logo, and even a fully plain splash is a legitimate design, so failing on that would make the test loosen nothing and sharpen something that is not wrong. The check stays on the alarm screen, where add_city_ly is asserted visible and therefore something is drawn.

I thought about a second test that launches without the granted permissions. That would depend on how the splash reacts to missing permissions, and nothing in this test pins that down. The three checks above rest only on what the test already claims: the intent, the layout and the drawn pixels.

Here is an example. Say the splash starts an intent whose component is MainActivity and the main window lays out with non-zero sides. The current lines and the new lines both build MainActivity, print "Reached: com.quatatro.clock.activity.MainActivity" and write target/start.png. The new lines also write target/splash.png and find differing pixels on the main screen, so the test passes as before. Now say the splash starts an intent for some other activity class. The current lines pass. The new lines fail at the assertEquals with the expected MainActivity name and the actual other name.

Some other code has to change with this. The two static assertions assertTrue and assertFalse need imports, and java.io.IOException is needed for the helper's throws clause; the test method already throws Exception. The file's header comment describes nextStarted as the only shared method, and the class Javadoc says only target/start.png is saved. Both need updating to mention the splash image, the component check and the blank-screen check. The comment about the bitmap taking the decor view's size moves into the helper, where it now explains the assertion. The comment about mkdirs moves with the code it describes.

Edge cases: getPixels with stride equal to the width fills exactly width times height entries, so the array size matches. The lay-out assertion runs before createBitmap, so the single-colour scan never sees an empty bitmap. nextStarted keeps its signature and its behaviour, so SplashTest's use of it is untouched.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through its launcher intent and follows the splash screen to the activity it
- * opens. The splash is built from that intent, and nextStarted polls until it asks for another
- * activity. That intent is then built as MainActivity, its add view is checked, and its window is
- * drawn to a PNG. nextStarted is public and static, and SplashTest uses it too.
+ * opens. The splash is built from that intent and drawn to a PNG, and nextStarted polls until it
+ * asks for another activity. That intent must name MainActivity; it is then built as MainActivity,
+ * its add view is checked, and its window is drawn to a PNG that must not be a single colour.
+ * nextStarted and drawToPng are public and static, and SplashTest uses nextStarted too.
  */
 package com.quatatro.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does and follows the splash to the screen it opens; the README's
- * start command. Prints the activity reached and saves that screen as target/start.png.
+ * start command. Saves the splash as target/splash.png, checks that it opens MainActivity, prints
+ * the activity reached and saves that screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,38 @@
         return null;
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it to
+     * target/{@code name}.png. Fails if either side is 0, since Bitmap.createBitmap would
+     * otherwise throw IllegalArgumentException.
+     */
+    public static Bitmap drawToPng(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The target directory is relative to the test's working directory, and mkdirs does
+        // nothing if it already exists.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** True if every pixel of the bitmap has the same colour, as a window that drew nothing gives. */
+    static boolean isSingleColour(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
     @Test
     public void launcherReachesTheAlarmScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,8 +104,12 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash is drawn before nextStarted runs the looper on, while it is still on show.
+        drawToPng(splash, "splash");
         Intent next = nextStarted(splash);
         assertNotNull("the splash opened nothing", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records startActivity calls, so the next screen has to be built by hand
         // from the recorded intent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -77,16 +118,7 @@
         System.out.println("Reached: " + main.getClass().getName());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_city_ly).getVisibility());
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; if either side were 0,
-        // Bitmap.createBitmap would throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target directory is relative to the test's working directory, and mkdirs does
-        // nothing if it already exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap shot = drawToPng(main, "start");
+        assertFalse("the alarm screen drew as a single colour", isSingleColour(shot));
     }
 }
